When a facility user data response carries a value of the wrong kind for token, errors, version or expireIn, the exception text is whatever the JSON reader or number parser produced. For an expireIn of "abc" it may read only `For input string: "abc"`, which says nothing about the field at fault. Whoever reads that in a crash log has to guess. The text should open with the JSON key and say in plain words what it must hold and, where the kind is wrong, what it holds instead. Exception types, existing detail and accepted values should stay as they are.

The weakness is in the wording of failures, not in the parsing itself. For token and version the code hands `reader.nextString()` straight to the setter, for errors it calls `reader.beginArray()`, and for expireIn it passes on `reader.nextLong()`. None of these lines adds anything when the call fails, so the message is entirely the library's, and the key that `fromJson` has just matched is not part of what this code contributes.

The expireIn case is the worst one. The comment there already admits that `nextLong` throws `NumberFormatException` on 1.5 or on text. For text, the exception probably comes from the number parser underneath Gson, which knows only the characters it was given. That parser has no idea it was working on a JSON field, so it can mention neither a key nor a position.

Take the body `{"expireIn":"abc"}`. Today the exception is a `NumberFormatException` whose text is typically `For input string: "abc"`. With the new wording the type is the same and the text becomes `The "expireIn" field must hold a whole number (For input string: "abc")`. The exact part in parentheses depends on the platform, but the part in front of it is ours and is stable.

A second input is `{"token":{}}`. At present `nextString` raises an `IllegalStateException` along the lines of "Expected a string but was BEGIN_OBJECT", followed by a position. Some Gson releases append a path as well, but I don't want our text to hinge on which release is in use. Afterwards it starts with `The "token" field must hold a string, but holds an object`, and Gson's sentence follows in parentheses.

I considered checking the token kind with `peek` before each read and throwing my own exception. That would mean restating Gson's acceptance rules here: `nextString` also takes numbers, and `nextLong` also takes quoted numbers. If I got one of those rules slightly wrong, a response that parses today would start to fail. Catching the exception Gson throws leaves every decision about what is acceptable with Gson, and only the text is mine.

I also considered one large catch around the whole loop that remembers the last key. It would be shorter, but it could not say what each field is supposed to hold, and it would also relabel failures raised deeper down, while an entry of errors is being read by `ErrorHelper`. A failure in there belongs to some inner key, and blaming errors as a whole would mislead. So I wrap only the single read that belongs to each of the four fields; for errors that means the opening of the array and not its entries. The data value is probably read by a helper of its own, so its wording is a matter for that helper.

The exception types have to survive. `UserClient` obtains its result from `fromJson` over a `JsonReader`, and code around that call may well catch by type, which still has to be checked. I therefore rethrow `IllegalStateException` as `IllegalStateException` and `NumberFormatException` as `NumberFormatException`. The latter has no constructor that takes a cause, hence the `initCause` call. An `IOException`, including the one for malformed JSON, is not caught at all and passes through untouched.

Keeping the first message in parentheses is deliberate. Many logs record only `getMessage()`, and Gson's text usually carries the line and column, which would otherwise be visible only through the cause. It repeats the idea of the expected kind a little, but losing the position would be a step backwards. It also puts no response content into the text beyond what the library already puts there, so a token's value is not newly exposed.

To say what was found, `wrongType` calls `reader.peek()` after the failed read. A read that is rejected for its kind does not consume the value, so `peek` still reports the offending token. `describe` turns the constants into phrases such as "an object" or "a boolean", because `BEGIN_OBJECT` is reader vocabulary and not what someone inspecting a response thinks in. Anything outside the five ordinary kinds falls back to the constant's name, which should not come up in practice.

The wording "must hold a string" is slightly stricter than the behaviour, since a bare 7 for version still becomes "7". I accept that: the message appears only when the value could not be read, and a string is what the field is meant to carry. The comment about number tokens moves next to `nextString`, and the one about quoted numbers moves next to `nextLong`, so each still sits beside the call it explains. `readLong` returns a primitive `long`, the same type that `setExpireIn` is passed today.

The class comment describes how `fromJson` walks the object and says nothing about failures, so I add a sentence there. Anyone who later gives this class another field will then see that its failures are expected to name the key too.

A test should pin the start of the message and the type for each of the four keys: an object for token, a boolean for version, a string for errors, and both "abc" and 1.5 for expireIn. It should assert that the cause is present, but not the text in parentheses, which belongs to the library. It should also confirm that a quoted "120" still yields 120 and that a numeric version still comes back as text, since those are the cases that a stricter check would have broken.

@@ -4,7 +4,8 @@
  * ErrorHelper handles each object in the "errors" array. fromJson loops over the object's names
  * until hasNext is false and dispatches on each known key. It then closes the object, so the
  * caller's reader must be positioned at the object's opening brace. writeJson opens and closes its
- * own object and writes only fields that are non-null.
+ * own object and writes only fields that are non-null. When token, errors, version or expireIn
+ * holds a value that cannot be read, the exception message starts by naming that key.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -39,9 +40,7 @@
 					reader.skipValue();
 					continue;
 				}
-				// Besides strings, nextString accepts a number token and returns its text form, so
-				// 7 becomes "7".
-				obj.setToken(reader.nextString());
+				obj.setToken(readString(reader, "token"));
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -51,7 +50,7 @@
 				// A repeated "errors" key replaces the earlier list with a new one, so only the
 				// last array's entries survive.
 				obj.setErrors(errorsLinkedList);
-				reader.beginArray();
+				openArray(reader, "errors");
 				while (reader.hasNext()) {
 					errorsLinkedList.add(ErrorHelper.fromJson(reader));
 				}
@@ -61,15 +60,13 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setVersion(reader.nextString());
+				obj.setVersion(readString(reader, "version"));
 			} else if (name.equals("expireIn")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				// nextLong parses a quoted number such as "120" but throws NumberFormatException
-				// on 1.5 or text, aborting the parse.
-				obj.setExpireIn(reader.nextLong());
+				obj.setExpireIn(readLong(reader, "expireIn"));
 			} else {
 				// Skipping the value of an unknown key, including any nested object or array,
 				// keeps the loop on the next name.
@@ -78,6 +75,65 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	// The read helpers keep the type of the exception that Gson throws and put the JSON key in
+	// front of its message. The first exception stays attached as the cause.
+	private static String readString(JsonReader reader, String name) throws IOException {
+		try {
+			// Besides strings, nextString accepts a number token and returns its text form, so
+			// 7 becomes "7".
+			return reader.nextString();
+		} catch (IllegalStateException e) {
+			throw wrongType(reader, name, "a string", e);
+		}
+	}
+	
+	private static void openArray(JsonReader reader, String name) throws IOException {
+		try {
+			reader.beginArray();
+		} catch (IllegalStateException e) {
+			throw wrongType(reader, name, "an array", e);
+		}
+	}
+	
+	private static long readLong(JsonReader reader, String name) throws IOException {
+		try {
+			// nextLong parses a quoted number such as "120" but throws NumberFormatException
+			// on 1.5 or text, aborting the parse.
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("The \"" + name
+					+ "\" field must hold a whole number (" + e.getMessage() + ")");
+			described.initCause(e);
+			throw described;
+		} catch (IllegalStateException e) {
+			throw wrongType(reader, name, "a whole number", e);
+		}
+	}
+	
+	private static IllegalStateException wrongType(JsonReader reader, String name, String expected,
+			IllegalStateException cause) throws IOException {
+		// The rejected value has not been consumed, so peek still reports its kind.
+		return new IllegalStateException("The \"" + name + "\" field must hold " + expected
+				+ ", but holds " + describe(reader.peek()) + " (" + cause.getMessage() + ")", cause);
+	}
+	
+	private static String describe(JsonToken token) {
+		switch (token) {
+			case BEGIN_OBJECT:
+				return "an object";
+			case BEGIN_ARRAY:
+				return "an array";
+			case STRING:
+				return "a string";
+			case NUMBER:
+				return "a number";
+			case BOOLEAN:
+				return "a boolean";
+			default:
+				return token.name();
+		}
 	}
 	
 	public static void writeJson(GetFacilityUserDataOutput obj, JsonWriter writer) throws IOException {
